The internet benefit payment form only knows whether an amount may be submitted, not why it is refused. Let the screen distinguish an amount that is not above zero from one over the maximum, so it can explain a blocked submission. Which amounts are accepted must stay the same.

Today submissionAllowed joins two conditions, that enteredAmount is positive and that it is at most maxAmount, and returns one Boolean. Once they are joined, the cause is gone. A form that nobody has filled in and a form with too large an amount both read as false, although only the second probably deserves a message. A screen that wants to tell them apart has to repeat one of the two conditions itself, and that copy can drift from the rule here.

I want the view model to name the cause and derive the Boolean from it. A nullable amountProblem returns NOT_POSITIVE, ABOVE_MAXIMUM or null, and submissionAllowed becomes a check for null, so there is one rule and the two properties cannot disagree. Adding a separate Boolean for the over-maximum case would be smaller, but it would state the limit twice. I also prefer an enum to a message text, since wording belongs with the screen. It stays a computed getter like submissionAllowed, so it follows the current amount on every read and nothing has to be reset.

With a maximum of 50.00, an entered 50.01 gives false now; afterwards it still gives false, and amountProblem says ABOVE_MAXIMUM. An amount of 0.00 also gives false both times, with NOT_POSITIVE as the cause. Exactly 50.00 gives true both times, with a null problem. The positive check stays first, so a zero or negative amount is still settled without looking at the maximum. That also covers a maximum of zero: 0.00 is reported as not positive, and any positive amount as above the maximum.

InternetBenefitPaymentActivity passes entered amounts and submit clicks to the view model, and neither call is affected. Showing a message for each cause is a later step for the screen. A test should pin the three amounts around the limit, 0.00, 50.00 and 50.01, asserting both the cause and submissionAllowed for each, plus a negative amount, which should be reported as not positive.

@@ -60,7 +60,18 @@
      * With a maximum of 50.00, an amount of 50.00 passes, while 0.00 and 50.01 fail.
      */
     val submissionAllowed: Boolean
-        get() = enteredAmount.isPositive && enteredAmount.isLessThanOrEqualTo(maxAmount)
+        get() = amountProblem == null
+
+    /**
+     * The reason the entered amount cannot be submitted, or null if it can. An untouched form
+     * reports NOT_POSITIVE, so the UI may want to show a message only for ABOVE_MAXIMUM.
+     */
+    val amountProblem: AmountProblem?
+        get() = when {
+            !enteredAmount.isPositive -> AmountProblem.NOT_POSITIVE
+            !enteredAmount.isLessThanOrEqualTo(maxAmount) -> AmountProblem.ABOVE_MAXIMUM
+            else -> null
+        }
 
     // The amount arrives in minor units; input with too many digits is ignored.
     fun onAmountEntered(amount: Long) {
@@ -91,6 +102,11 @@
         data class SubmitBenefit(val benefitSubmission: BenefitSubmission.Internet) : Event()
     }
 
+    enum class AmountProblem {
+        NOT_POSITIVE,
+        ABOVE_MAXIMUM
+    }
+
     companion object {
         private const val MAX_INPUT_LENGTH = 10
     }
